The gift popup binding gives no sign of what it does. When a view on the popup stays stale or an image does not load, nothing tells us which views a bind pass refreshed, whether a reported property change was ignored, or whether the reward lacked an image path or the popup lacked an image. A value of the wrong type fails with a bare cast error that omits the variable id. We want log output that answers these questions, quiet by default except for real faults, with what the popup shows and returns left exactly as it is.

The binding works through a set of dirty bits. At the start of executeBindings the bits are copied into a local and mDirtyFlags is set to zero, both under the lock. After that the only record of why the pass ran is a local variable that disappears when the method returns. If someone looks at a popup with an old image in it, the field already reads zero and cannot say whether the right bit was ever there.

So the first thing I want is one message per pass, written right after the flags are taken. It should carry the raw value and the views that value selects. A hex number alone is not enough, because each view has its own mask and nobody remembers seven of them. A small private helper that turns the bits into view names makes the message readable without the source open beside it.

Take a pass that starts with 0x80. Today it runs and says nothing. With the trace on, it reads "Binding 0x80, views: itemAvatarLayout", because 0x80 lies in 0x181 and in none of the other masks. A pass that starts with 0x100 names all seven views, since every mask contains that bit. If the view model is null at that moment, the message ends with ", no view model", which explains cleared views at once.

The helper repeats masks that the writing code has to test as well, and that is a cost: someone who changes one must change the other. I considered putting a message beside each view write instead, which would avoid the repetition. That would scatter up to eight messages over a pass and make it harder to see the pass as a unit. I prefer one line and a comment on the helper that says where the masks belong.

The second silent spot is a view model change whose field id matches nothing. The method returns false and leaves the flags untouched, as its comment says. That is legitimate, since the view model probably has properties this popup does not show. It is also exactly what a wrong or renumbered id would look like. I log the id there, but only as a debug message, because a warning would cry wolf on ordinary traffic. The return value stays false.

The third is setVariable. It casts whatever it gets to LotteryViewModel, and the comment beside it admits that the variable id is not checked. If a String arrives under id 7, the cast throws a ClassCastException that names the two types but not the id. With the new check, an error naming variable 7 and java.lang.String is logged first, and then the same cast throws the same exception. I do not want to return false instead, since that would change what callers get and could hide the mistake.

The instanceof test has to let null through, because null is an accepted value. For null and for a proper view model I add a debug message that says the variable was cleared or set. Read together with the pass message that probably follows, it shows whether a refresh came from a new view model or from something else.

The most concrete fault is in the gift image. The condition there checks that the LiveData holds a value, but not that the value has a giftImg. A reward whose giftImg is "/a.png" gives the base URL followed by "/a.png". A reward whose giftImg is null gives the base URL followed by the text "null", because that is how Java concatenates a null reference. The result is a non-null string, so it looks like a real address to whatever receives it.

I log that case as a warning, since it points at bad data and not at a normal state. The string itself stays the same under the new lines: the null case still ends in "null". Passing null to the image loader might be nicer, but it would alter what the view is asked to load, and this work is only about seeing the problem. The message leaves out the base URL and the reward's contents, as neither is needed to recognise the fault.

The popup background is different. There a missing popup and a popup without an image both already end in a null URL, and the two cannot be told apart afterwards. A debug message separates them: one text for no popup, another for a popup with no image. The else branch is also reached when the mask does not match or the view model is null, so I test both again before logging. Otherwise a pass that only concerns another view would claim something about the background.

On volume, the debug messages are all guarded by Log.isLoggable, which by default lets through only info and above. They therefore stay quiet until the log.tag property for this tag is set to DEBUG on a device, and the strings are not built before then. The warning and the error are unguarded, because they describe faults. The tag is the class name, sixteen characters long, which is safely within the old limit of 23. DataBinderMapperImpl creates the binding through its one-argument constructor, and nothing about that call changes.

A test that captures log output should pin down a few things. A String passed to setVariable must log its id and still throw ClassCastException. A reward with a null giftImg must give one warning in a pass that includes 0x80, and a reward with a path must give none. With debug enabled, an unknown field id must be logged and still return false, and a 0x80 pass must name itemAvatarLayout alone. With debug off, an ordinary pass must log nothing from this class.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,12 @@
 import java.util.Locale;
 
 public final class GiftPopupBinding extends HeaderBindingBase {
+
+    /**
+     * Log tag. Debug messages appear only when the log.tag property for this tag allows DEBUG;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "GiftPopupBinding";
 
     /**
      * Maps the layout ids of the views that mapBindings locates by id to their slots in the
@@ -119,6 +126,13 @@
     public final boolean setVariable(int variableId, Object variable) {
         // The variable id is not checked, so the value must be a LotteryViewModel or null for the
         // cast to succeed.
+        if (variable != null && !(variable instanceof LotteryViewModel)) {
+            // The cast below still throws; its message alone would not name the variable id.
+            Log.e(TAG, "Variable " + variableId + " must be a LotteryViewModel but is "
+                    + variable.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variable " + variableId + (variable == null ? " cleared" : " set"));
+        }
         LotteryViewModel viewModel = (LotteryViewModel) variable;
         // Registering under local id 0 routes the view model's property changes to onFieldChange
         // case 0.
@@ -192,6 +206,9 @@
             return true;
         }
         // Unrecognized field ids return false and leave the flags untouched.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored view model change, field id " + fieldId);
+        }
         return false;
     }
     private boolean onChangeHeaderViewModelRecordLiveData(MutableLiveData<GiftRewardInfo> HeaderViewModelRecordLiveData, int fieldId) {
@@ -204,6 +221,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Describes a set of dirty bits for the log: the raw value and the views it refreshes. The
+     * masks repeat the ones executeBindings tests before writing each view, so keep them in step.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x");
+        text.append(Long.toHexString(flags)).append(", views:");
+        if ((flags & 0x105L) != 0L) {
+            text.append(" giftIcon");
+        }
+        if ((flags & 0x181L) != 0L) {
+            text.append(" itemAvatarLayout");
+        }
+        if ((flags & 0x111L) != 0L) {
+            text.append(" messengerImage");
+        }
+        if ((flags & 0x141L) != 0L) {
+            text.append(" usageText");
+        }
+        if ((flags & 0x103L) != 0L) {
+            text.append(" messengerUnbind");
+        }
+        if ((flags & 0x121L) != 0L) {
+            text.append(" prefixText");
+        }
+        if ((flags & 0x109L) != 0L) {
+            text.append(" suffixText");
+        }
+        return text.toString();
     }
 
     @Override
@@ -216,6 +264,11 @@
             mDirtyFlags = 0L;
         }
         LotteryViewModel headerViewModel = this.homeViewModel;
+        // The field is already cleared, so this is the last chance to record why the pass runs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeFlags(dirtyFlags)
+                    + (headerViewModel == null ? ", no view model" : ""));
+        }
         String headerViewModelRecordLiveDataTitle = null;
         String headerViewModelPopupText;
         String headerViewModelUsedUpText;
@@ -251,6 +304,11 @@
             if ((dirtyFlags & 0x181L) != 0L && headerViewModel != null
                     && (recordLiveData = headerViewModel.recordLiveData).getValue() != null) {
                 // The gift image path from the record is prefixed with AppConfig.baseUrl.
+                if (recordLiveData.getValue().giftImg == null) {
+                    // Concatenation turns a null path into the text "null", which looks like a
+                    // real address from here on.
+                    Log.w(TAG, "Reward has no gift image path, its image URL ends in \"null\"");
+                }
                 headerViewModelRecordLiveDataGiftImg = AppConfig.baseUrl + recordLiveData.getValue().giftImg;
             } else {
                 headerViewModelRecordLiveDataGiftImg = null;
@@ -275,6 +333,13 @@
                 headerViewModelPopupBgImgAttrLoad = AppConfig.baseUrl + headerViewModel.popup.getImage();
             } else {
                 headerViewModelPopupBgImgAttrLoad = null;
+                // This branch also runs when the mask does not match, which is not worth a message.
+                if ((dirtyFlags & 0x111L) != 0L && headerViewModel != null
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, headerViewModel.popup == null
+                            ? "No background URL: view model has no popup"
+                            : "No background URL: popup has no image");
+                }
             }
             if ((dirtyFlags & 0x141L) != 0L && headerViewModel != null) {
                 InviteStats inviteStats = headerViewModel.currentRecord;
